The title bar's setTitle overloads are meant to replace whatever an earlier call set up, but they only overwrite what they themselves touch. After a call that made the centre title clickable or showed the right button, a later plain setTitle(str, callBack) keeps the old centre handler and leaves the right button visible, still firing the previous screen's callback. Each setTitle call should leave only the actions it was given.

Today the two-argument setTitle sets the centre text and the back listener and touches nothing else. Every richer overload calls it first and then attaches its own centre or right handler. Nothing ever clears those handlers. So if a screen first calls setTitle("A", back, (OnCenterCallBack) c) and later calls setTitle("B", back), the title reads "B" but tapping it still runs c. The same happens on the right: after setTitle("Tasks", back, (OnRightCallBack) share), a following setTitle("Web", back) leaves rightBtn VISIBLE, and a tap still calls share. The comment in the centre overload already promises the opposite, that each setTitle call replaces the earlier listeners and the centre is clickable only through the OnCenterCallBack overloads. The code doesn't keep that promise.

I'll put the reset in the two-argument setTitle, since every overload goes through it before attaching its own handlers. A small private helper clears the centre listener, marks centerTv as not clickable, clears the right listener and hides rightBtn again. Hiding it matches what initView does at start-up. Clearing only the listener is not enough for the centre, because View.setOnClickListener turns clickable on and passing null does not turn it back off. The title would keep taking touches and showing press feedback with nothing behind it. The centre overloads call setOnClickListener again right after, which makes it clickable again, so those still work. The right overloads set VISIBLE after the base call, so the button still shows when they ask for it.

I could instead have each overload explicitly undo the parts it doesn't use. That spreads the same clean-up over three methods and is easy to forget in the next overload someone adds. Resetting once in the shared base keeps the rule "a call leaves only what it was given" in one place.

One side effect matters. Chaining the centre overload and then the right overload no longer adds up to both, because the second call now clears the centre handler set by the first. The four-argument overload's comment currently says it is the same as chaining them, so that comment has to change. The four-argument code itself still works: it calls the base setTitle once and then attaches both handlers. The setImage comment still holds, since the icon follows rightBtn, which is now hidden again by any call without a right callback. No public signature changes, so layouts that hold titleLay through view binding keep working.

A test should call the right overload and then the two-argument one, and check that rightBtn is INVISIBLE and that performClick on it does not run the old callback. It should do the same for the centre: after the plain call, centerTv.isClickable() is false. A third case should check that the four-argument call leaves both handlers active.

@@ -59,6 +59,21 @@
         // The listener calls callBack directly, so a null callBack throws when the back button is
         // tapped, not when this is set.
         mBinding.leftBtn.setOnClickListener(view -> callBack.onBack());
+        // Every overload goes through here first, so handlers left by an earlier setTitle call are
+        // dropped before the caller's own centre or right handlers are attached.
+        clearOptionalActions();
+    }
+
+    /**
+     * Removes the centre and right handlers a previous setTitle call may have attached. The centre
+     * title is made non-clickable again, because setOnClickListener(null) alone leaves it
+     * clickable, and the right button is hidden as it is after initView.
+     */
+    private void clearOptionalActions() {
+        mBinding.centerTv.setOnClickListener(null);
+        mBinding.centerTv.setClickable(false);
+        mBinding.rightBtn.setOnClickListener(null);
+        mBinding.rightBtn.setVisibility(INVISIBLE);
     }
 
     /**
@@ -99,8 +114,9 @@
      * @param callBack2 the call back 2
      */
     public void setTitle(String str, OnBackCallBack callBack, OnCenterCallBack callBack1, OnRightCallBack callBack2) {
-        // Same as chaining the centre and right overloads: the base title and back listener are
-        // set once, then the centre and right handlers are attached.
+        // Chaining the centre and right overloads does not give this, since each setTitle call
+        // clears the handlers of the one before; here the base title and back listener are set
+        // once, then the centre and right handlers are both attached.
         setTitle(str, callBack);
         mBinding.centerTv.setOnClickListener(view -> callBack1.onCenter());
         mBinding.rightBtn.setVisibility(VISIBLE);
